Listeners cannot safely add or remove page callbacks from inside a callback. A listener that unregisters itself while being notified usually brings the dispatch down with an IllegalStateException, and with exactly two listeners registered the second one silently misses the event. One-shot listeners are a normal need, so addListener and removeListener should work during a dispatch. A removed listener should get nothing further, even from the dispatch in progress. An added one should start receiving events only once the running dispatch, including any nested one, has finished. Order and duplicate handling stay as they are, and changing the public list directly during a dispatch may still fail.

Each of the three callbacks walks listeners with a for-each loop, while addListener and removeListener change that same list immediately. When a listener calls either of them from inside its callback, the iterator notices on its next step and throws ConcurrentModificationException, which the catch block hands to throwConcurrentModification to become an IllegalStateException. So the restriction is deliberate today, but it rules out something quite ordinary: a listener that waits for one page event and then unregisters.

The failure is not even consistent. With A, B and C registered and A removing itself during onPageScrolled, A is called, the list shrinks to two, and asking for the next element throws, so B and C never hear about the scroll. With only A and B, A's removal leaves a list of size one while the iterator's cursor is also at one. hasNext compares those two numbers, returns false, and the loop ends quietly without calling B and without any exception. That second case is worse than the crash, because nothing shows that an event was lost.

The obvious alternative is to iterate over a copy of the list. That copies on every onPageScrolled, which fires continuously during a drag, and it would still call a listener that an earlier one had just removed. Queueing both adds and removes until the loop ends has the same second flaw. I want removal to count at once, since code that unregisters a callback often releases whatever the callback uses right afterwards.

So I treat the two operations differently. During a dispatch, removeListener finds the first equal entry with indexOf and overwrites it with a shared placeholder, REMOVED, through set. Replacing an element is not a structural change for an ArrayList, so running iterators carry on with their positions intact. The placeholder is itself a PageChangeDispatcher with no listeners, so calling it does nothing and the loops need no special check. Additions during a dispatch go to pendingAdds and are appended afterwards, which puts them at the end, where an immediate add would have put them.

Dispatches can nest: a listener reacting to one event may move the pager and trigger another before the first loop has finished. A plain boolean would be cleared by the inner dispatch while the outer loop still iterates, and the cleanup would then break the outer iterator. I count with dispatchDepth instead, and endDispatch touches the list's structure only when the count returns to zero. The price is that a listener added in the outer callback also misses the inner event, which is easy to state as a rule: additions join when the outermost dispatch ends.

The count must be restored however a loop exits. Each dispatch therefore calls endDispatch in a finally block, which also covers a listener throwing its own exception and the IllegalStateException from the catch block. Without that, a single exception would leave the dispatcher believing it is still dispatching, and every later addListener call would sit in pendingAdds until another dispatch brought the count back to zero, which would never happen.

Removing something added earlier in the same dispatch needs care. If indexOf finds no entry in the list, removeListener looks in pendingAdds, so add followed by remove leaves nothing behind. If an equal entry already sits in the list, that one is dropped and the pending one survives, which matches the rule that only the first equal entry goes. Outside a dispatch both methods act directly on listeners, as now.

The listeners field is public, so other code may read or change it directly; whether anything does still has to be checked. During a dispatch such a reader can meet the placeholder and will not find pending additions. A direct structural change can still upset the iterator, so I keep the catch blocks, the method and its message, and I correct the class comment and the method's Javadoc to say when that path still applies.

Tests should cover A, B and C with A removing itself: today only A is called and the exception follows; afterwards all three get the event and the list ends as B, C. With A and B, B must now be called. Further cases are A removing B before its turn, an addition that first receives the following event, an add and remove of the same listener within one callback, a nested dispatch with a removal inside it, and a listener that throws, after which addListener must take effect immediately again.

@@ -1,9 +1,9 @@
 /*
  * Fans each ViewPager2 page callback out to a list of registered listeners, in the order they were
  * added. A listener may be added more than once, and removeListener drops only the first equal
- * entry. If a listener adds or removes callbacks while a dispatch loop runs, the ArrayList
- * iterator can throw ConcurrentModificationException, which is rethrown as an
- * IllegalStateException with the original as its cause.
+ * entry. Listeners may call addListener and removeListener while a dispatch runs: a removed entry
+ * gets no further callbacks, and an added one joins once the outermost dispatch has ended. Changing
+ * the listeners list directly during a dispatch can still fail with an IllegalStateException.
  */
 package com.fenvora;
 
@@ -14,7 +14,14 @@
 import java.util.List;
 
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
+    /** Stands in for an entry removed during a dispatch; it has no listeners, so it does nothing. */
+    private static final ViewPager2.OnPageChangeCallback REMOVED = new PageChangeDispatcher(0);
+
     public final List<ViewPager2.OnPageChangeCallback> listeners;
+    private final List<ViewPager2.OnPageChangeCallback> pendingAdds = new ArrayList<>();
+    /** Number of dispatch loops now running; above one when a listener triggers another event. */
+    private int dispatchDepth;
+
     /**
      * The argument is only the list's initial capacity; the list still grows past it as listeners
      * are added.
@@ -24,11 +31,16 @@
     }
 
     public void addListener(ViewPager2.OnPageChangeCallback listener) {
-        this.listeners.add(listener);
+        if (this.dispatchDepth > 0) {
+            this.pendingAdds.add(listener);
+        } else {
+            this.listeners.add(listener);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback listener : this.listeners) {
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -36,11 +48,14 @@
 
         } catch (ConcurrentModificationException e) {
             this.throwConcurrentModification(e);
+        } finally {
+            this.endDispatch();
         }
     }
 
     @Override
     public void f3gXyivkwb(int position) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback listener : this.listeners) {
                 listener.f3gXyivkwb(position);
@@ -48,11 +63,14 @@
 
         } catch (ConcurrentModificationException e) {
             this.throwConcurrentModification(e);
+        } finally {
+            this.endDispatch();
         }
     }
 
     @Override
     public void pW69ZpLutL(int state) {
+        this.dispatchDepth++;
         try {
             for (ViewPager2.OnPageChangeCallback listener : this.listeners) {
                 listener.pW69ZpLutL(state);
@@ -60,16 +78,41 @@
 
         } catch (ConcurrentModificationException e) {
             this.throwConcurrentModification(e);
+        } finally {
+            this.endDispatch();
         }
     }
 
     public void removeListener(ViewPager2.OnPageChangeCallback listener) {
-        this.listeners.remove(listener);
+        if (this.dispatchDepth == 0) {
+            this.listeners.remove(listener);
+            return;
+        }
+        int index = this.listeners.indexOf(listener);
+        if (index >= 0) {
+            this.listeners.set(index, REMOVED);
+        } else {
+            this.pendingAdds.remove(listener);
+        }
+    }
+
+    /** Applies the changes made during a dispatch once the outermost loop has ended. */
+    private void endDispatch() {
+        this.dispatchDepth--;
+        if (this.dispatchDepth == 0) {
+            for (int i = this.listeners.size() - 1; i >= 0; i--) {
+                if (this.listeners.get(i) == REMOVED) {
+                    this.listeners.remove(i);
+                }
+            }
+            this.listeners.addAll(this.pendingAdds);
+            this.pendingAdds.clear();
+        }
     }
 
     /**
-     * Always throws, so a dispatch loop stops at the first concurrent change instead of
-     * continuing.
+     * Always throws. A dispatch loop gets here only when the listeners list was changed directly
+     * instead of through addListener or removeListener.
      */
     public final void throwConcurrentModification(ConcurrentModificationException parent) {
         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", parent);
